The benefit model only hands back the raw price and sale as the server sends them. Every screen that shows a benefit has to work out for itself what the user actually pays, whether a sale applies, how much it saves and what the discount is. That is easy to get subtly wrong: a sale above the price, a missing price, a negative value, or floating-point noise in the savings. The benefit itself should answer these pricing questions consistently. Its JSON mapping, equals, hashCode and toString must stay exactly as they are.

Today the class is a plain Gson holder. It has four nullable fields, id, price, sale and type, with getters that return them untouched, plus equals, hashCode and toString over those four fields. Nothing in it says how price and sale relate. Yet a benefit with both a price and a sale is exactly what a purchase screen needs to turn into a displayed amount, a crossed-out original and a percentage badge. The list of these benefits sits inside BenefitsResponse as availableBenefits. That is probably where the purchase screens read them from, so any interpretation of sale is currently repeated or improvised wherever the list is shown.

I read sale as a reduced price in the same unit as price. It is a Double beside another Double, and there is no separate percentage field. That is probably what the backend means, and I write the assumption into the header comment. The pricing methods then all rest on one rule. A sale counts only when both amounts are known, the sale is not negative, and it is strictly below the price. I also reject an infinite price, because the decimal arithmetic further on cannot take it. NaN needs no special case: every comparison with NaN is false, so a NaN in either amount simply fails the rule. Keeping this rule in a single boolean method means every derived value agrees on whether a sale is in effect.

On top of that rule, getFinalPrice returns the sale when it counts and the price otherwise. isFree asks whether that final price is known and exactly zero. getSavings reports the difference. getDiscountPercent turns the difference into a whole percentage rounded half up. These become methods rather than fields on purpose. Gson maps fields, so the JSON keys stay as they are. equals, hashCode and toString keep walking the same four fields, and their numbers and texts stay the same. The BenefitsResponse code that holds a List of these objects is unaffected.

One could compute the savings as plain double subtraction. But amounts like 99.99 and 79.99 have no exact binary form, and such a subtraction can leave a trailing error that then shows up on screen. Routing both amounts through BigDecimal.valueOf uses their shortest decimal text, so the difference comes out as 20.0. The percentage is done in BigDecimal as well, dividing to scale 0 with RoundingMode.HALF_UP. This avoids a separate Math.round step over a double that could already carry that error. Both need new imports of java.math.BigDecimal and java.math.RoundingMode. Those are standard library, and they sit in their own group like the existing imports.

Edge cases decide the return types. When the price is missing, getSavings returns null rather than 0.0, since nothing can be said about savings without a price. When the price is known but no sale counts, it returns 0.0. getFinalPrice falls back to the price even when that is null. A sale without a price is not treated as a payable amount, because the rule above refuses to trust it. getDiscountPercent returns a plain int with 0 when no sale counts. Whenever a sale counts, the price is strictly above a non-negative sale, so it is above zero and the division is safe. A sale equal to the price is not a sale. A sale of exactly 0.0 below a positive price is one, which gives a free benefit at 100 percent.

Take a benefit with price 200.0 and sale 150.0. Today a caller gets 200.0 and 150.0 and has to decide what they mean. Afterwards hasSale is true, getFinalPrice is 150.0, getSavings is 50.0, getDiscountPercent is 25 and isFree is false. With price 99.99 and sale 79.99, the savings come out as 20.0. The percentage is 2000 divided by 99.99, about 20.002, so it rounds to 20.

Now take a price of 200.0 and a sale of 250.0, which is probably a data error. Today nothing stops a screen from showing 250 as a sale price. Afterwards hasSale is false, getFinalPrice is 200.0, getSavings is 0.0 and getDiscountPercent is 0. A price of 100.0 with sale 0.0 gives a final price of 0.0, isFree true and 100 percent. A missing price with sale 50.0 gives hasSale false, getFinalPrice null and getSavings null.

The header comment has to describe the new helpers and the assumption about sale. It also has to state that no fields were added, so its statement that equals, hashCode and toString walk the four fields remains true. Each new method gets a short comment in the file's style, explaining the rule it relies on. No existing getter changes, and no name another class might use is touched.

A test should pin down the boundaries of the sale rule: sale null, sale equal to price, sale above price, negative sale, NaN in either amount, infinite price and missing price. For each it should check hasSale, getFinalPrice, getSavings and getDiscountPercent together. It should include the 99.99 against 79.99 pair, so the savings are exactly 20.0, and a half-up rounding case such as price 8.0 with sale 7.0, where 12.5 becomes 13. It should also confirm that hashCode, equals and toString give the same results as before for the same four field values.

@@ -1,11 +1,16 @@
 /*
  * Describes one purchasable benefit, with its id, price, sale and type, filled by Gson from the
  * named JSON keys. Any field stays null when its key is missing. equals, hashCode and toString
- * walk the four fields in declaration order.
+ * walk the four fields in declaration order. The pricing helpers read sale as a reduced price that
+ * only counts while both amounts are known, the sale is not negative and it is strictly below a
+ * finite price; they add no fields, so the JSON mapping and those three methods are unaffected.
  */
 package com.mobile.melrotix.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import dagger.hilt.android.internal.managers.f_2;
 
@@ -31,12 +36,55 @@
         return this.price;
     }
 
+    // True only when the amount the user pays is known and exactly zero.
+    public final boolean isFree() {
+        Double finalPrice = getFinalPrice();
+        return finalPrice != null && finalPrice.doubleValue() == 0.0d;
+    }
+
     public final Double getSale() {
         return this.sale;
     }
 
+    // A sale counts only when both amounts are known, the price is finite, the sale is not negative
+    // and it is strictly below the price; a NaN in either amount fails the comparisons as well.
+    public final boolean hasSale() {
+        Double price = this.price;
+        Double sale = this.sale;
+        return price != null && sale != null && !price.isInfinite() && sale.doubleValue() >= 0.0d && sale.doubleValue() < price.doubleValue();
+    }
+
+    // The amount the user pays: the sale when it counts, otherwise the price, which may be null.
+    public final Double getFinalPrice() {
+        return hasSale() ? this.sale : this.price;
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    // How much the sale saves, worked out in decimal so that 99.99 against 79.99 gives 20.0.
+    // Null when the price is unknown, 0.0 when no sale counts.
+    public final Double getSavings() {
+        Double price = this.price;
+        if (price == null) {
+            return null;
+        }
+        if (!hasSale()) {
+            return 0.0d;
+        }
+        return BigDecimal.valueOf(price.doubleValue()).subtract(BigDecimal.valueOf(this.sale.doubleValue())).doubleValue();
+    }
+
+    // The savings as a whole percentage of the price, rounded half up; 0 when no sale counts.
+    // hasSale guarantees the price is above zero, so the division is safe.
+    public final int getDiscountPercent() {
+        if (!hasSale()) {
+            return 0;
+        }
+        BigDecimal price = BigDecimal.valueOf(this.price.doubleValue());
+        BigDecimal savings = price.subtract(BigDecimal.valueOf(this.sale.doubleValue()));
+        return savings.multiply(BigDecimal.valueOf(100L)).divide(price, 0, RoundingMode.HALF_UP).intValue();
     }
 
     @Override
